The cabinet key and levels given to the ixrino list adapter only reach cabinet rows that bind afterwards. If either value changes while the list is on screen, rows already bound keep the old value. Rows that bind later get the new one, so a single list can show both. Screens need a way to ask, when they set the key or the levels, for the existing cabinet rows to be brought up to date. Recommended machines and the empty placeholder should not be rebound for this. Existing calls that pass only a value must behave as they do today.

The two setters, setCabinetKey and setCabinetLevels, each assign one field and do nothing else. The fields are read at one point, when convert handles a cabinet row and calls helper.bind(item, cabinetKey, cabinetLevels). A value therefore takes effect only at the moment a row binds. The header comment states this openly: the setters trigger no refresh, so they have to run before the rows bind.

That rule is easy to follow on a first load and awkward afterwards. RecyclerView does not rebind a row because a field in the adapter changed; it rebinds when the adapter notifies it or when a holder is recycled. Suppose three cabinet rows are bound with key "A" and the screen then calls setCabinetKey("B"). Under the present lines those three rows stay as they were bound with "A", while any row that binds later gets "B". The same happens with the levels. FragmentIxriNo passes data.cabinetLevels to the adapter, so the levels come from loaded data and can plausibly differ from one load to the next.

A screen could work around this by calling notifyDataSetChanged itself, but that also rebinds the recommended machines and the placeholder, neither of which uses the key or the levels. The adapter knows which rows depend on these two values, so the targeted refresh belongs here. A screen that did it would have to know the type code 2 and allow for header views.

I want the refresh to be opt-in. If the setters always notified, every current call would start to cause rebinds, and a call made during a layout pass would fail, because RecyclerView rejects change notifications at that time. So each setter gets a second parameter, refreshRows, which defaults to false. setCabinetKey("TYPE_FRAGMENT_CABINET") and setCabinetLevels(data.cabinetLevels) still compile and still only store the value. I also add @JvmOverloads, so the one-argument method remains available to any Java caller there may be.

A flag on each setter also handles the case where both values change together. The caller sets the key without a refresh and then sets the levels with refreshRows = true. The rows rebind once, and by then both fields hold their new values. A separate method taking both values would work too, but it would force a screen that has only new levels to supply the key again.

I considered skipping the refresh when the new value equals the stored one. For the levels that could be wrong: if CabinetLevels is a mutable object that was changed in place, the reference is the same although the content is not. An explicit request to refresh should therefore always be honoured, and the caller decides when it is worth making.

The refresh itself walks the adapter's data and looks for items whose itemType is the cabinet code. Positions in data are not adapter positions when the list has a header, so headerLayoutCount has to be added. Neighbouring cabinet items are reported as one range with notifyItemRangeChanged, because products probably sit next to each other and one notification per block is enough.

Take data whose item types are 103, 2, 2, -1, 2, with one header view. Today, setting new levels sends no notification at all. With refreshRows = true, the walk finds a block at data indexes 1 and 2 and another at index 4. It notifies two rows from adapter position 2 and one row from adapter position 5. The 103 row at position 1 and the placeholder at position 4 are not included. With an empty data list the loop never runs, so nothing is notified.

The code 2 already appears in addItemType, in convert and in onCreateDefViewHolder, and the refresh would be a fourth place that has to agree with them. If it drifted, the refresh would silently miss the cabinet rows. I give this one code a private name and use it in all four places. The codes 103 and -1 stay as literals, since the refresh has no need to name them. The number itself does not change, because the entities report it through itemType.

The header comment becomes false once a setter can refresh, so it has to describe both behaviours. The setters also need short comments saying that rows already bound keep the old value by default. The comment on the refresh should warn that it must not be requested while the list is computing its layout, since that is the one new way a caller can go wrong.

A test should register an adapter data observer and use the mixed list above. A one-argument call must produce no change event, and a call with refreshRows = true must produce exactly the two ranges described. The same list without a header should give ranges starting at 1 and 4, which pins the offset. One more case should set the key silently and then the levels with a refresh, and check that a rebound cabinet row receives both new values.

@@ -3,8 +3,9 @@
  * machines, 2 for cabinet products and -1 for an empty-state placeholder. onCreateDefViewHolder
  * builds dedicated holders for 103 and 2. convert binds those rows only when both the item and the
  * holder have the expected classes. Cabinet rows are bound with the key and levels kept by the two
- * setters. The setters only store these values and trigger no refresh, so they must be set before
- * rows bind for the values to show.
+ * setters. By default the setters only store these values and trigger no refresh, so rows that are
+ * already bound keep the values they were bound with. Passing refreshRows = true to a setter also
+ * rebinds the cabinet rows, and leaves the recommended machines and the placeholder alone.
  */
 package cc.topop.gacha.ui.ixrino.view.adapter
 
@@ -27,6 +28,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class IxriNoAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
+   companion object {
+      /**
+       * itemType of the cabinet products, the only rows that use the cabinet key and levels.
+       */
+      private const val TYPE_CABINET = 2
+   }
+
    /**
     * Passed to every cabinet row as is, so null levels reach the holder unchanged.
     */
@@ -37,7 +45,7 @@
       // These type codes must match onCreateDefViewHolder. convert binds 103 and 2 only when the
       // holder is MachineViewHolder or IxriNoViewHolder, so a mismatch leaves the row unbound.
       addItemType(103, R.layout.item_rv_machine)
-      addItemType(2, R.layout.item_egg_cabinet)
+      addItemType(TYPE_CABINET, R.layout.item_egg_cabinet)
       addItemType(-1, R.layout.item_egg_cabinet_no_data)
    }
 
@@ -62,7 +70,7 @@
                }, item, 0)
             }
          }
-         2 -> {
+         TYPE_CABINET -> {
             if (helper is IxriNoViewHolder && item is IxriNoResponseBean.ProductsBean) {
                helper.bind(item, cabinetKey, cabinetLevels)
             }
@@ -77,12 +85,50 @@
       }
    }
 
-   fun setCabinetLevels(cabinetLevels: CabinetLevels?) {
+   /**
+    * Stores the levels for cabinet rows that bind after this call. Rows that are already bound
+    * keep the old levels unless refreshRows is true.
+    */
+   @JvmOverloads
+   fun setCabinetLevels(cabinetLevels: CabinetLevels?, refreshRows: Boolean = false) {
       this.cabinetLevels = cabinetLevels
+      if (refreshRows) {
+         refreshCabinetRows()
+      }
    }
 
-   fun setCabinetKey(cabinetKey: String?) {
+   /**
+    * Stores the key for cabinet rows that bind after this call. Rows that are already bound keep
+    * the old key unless refreshRows is true. To change both values, refresh on the last call only.
+    */
+   @JvmOverloads
+   fun setCabinetKey(cabinetKey: String?, refreshRows: Boolean = false) {
       this.cabinetKey = cabinetKey
+      if (refreshRows) {
+         refreshCabinetRows()
+      }
+   }
+
+   /**
+    * Asks the list to rebind its cabinet rows, one notification per block of neighbouring rows.
+    * Like any change notification, this must not run while the list is computing its layout.
+    */
+   private fun refreshCabinetRows() {
+      val items = data
+      var start = 0
+      while (start < items.size) {
+         if (items[start]?.itemType != TYPE_CABINET) {
+            start++
+            continue
+         }
+         var end = start + 1
+         while (end < items.size && items[end]?.itemType == TYPE_CABINET) {
+            end++
+         }
+         // Adapter positions count the header, indexes in data do not.
+         notifyItemRangeChanged(start + headerLayoutCount, end - start)
+         start = end
+      }
    }
 
    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -90,7 +136,7 @@
          103 -> {
             MachineViewHolder(getItemView(R.layout.item_rv_machine, parent))
          }
-         2 -> {
+         TYPE_CABINET -> {
             val inflate = getItemView(R.layout.item_egg_cabinet, parent)
             IxriNoViewHolder(inflate)
          }
